When the lucky box dialog's view is recreated, for example after a rotation or after the system restores the app, it sends the open request again for the same box. The first result is lost, so a user who has just won may see a no-win result or an error instead of the coins. The dialog should keep whatever result it has shown, whether a win, a no-win or a server error message, and show it again after recreation without a second open request or a second removal broadcast. If no result has been shown yet, it should still send the request.

The cause is in `onViewCreated`. After it copies `id` and `roomId` from the arguments, it calls `luckyBoxOpen()` unconditionally. `onViewCreated` runs once per view, not once per dialog, so every recreated view sends another open request. Opening a box is a one-time action from the user's side, but the present code treats it like loading a page.

The result itself lives only in the widgets. The success callback reads `coins` and `message` into local variables, uses them to set visibilities and texts, and then forgets them. The error callback does the same with `errorMsg`. When the view goes away there is nothing left to draw from, so asking the server again is the only way the present code can fill a new view.

Take a reply with `coins` of 50 and the message "Well done". Today the win animation loads, `tvBonus` shows the formatted 50 and `tvCongratulationsOnWinning` shows "Well done". If the device is then rotated and the activity is recreated, `luckyBoxOpen()` runs again with the same id. The server probably rejects a box that is already open or reports no coins for it, and in both cases the user sees the no-win layout moments after winning. With the new code, the recreated view finds 50 and "Well done" in the saved state and draws the same win without calling the server.

The error path behaves the same way. Suppose the server refuses with an `ApiException` whose `errorMsg` is "Box expired". Today the dialog shows that text in `tvResult`, and a recreated view repeats the request to get some answer again. With the new code the refusal is kept as an `OpenResult` with 0 coins and the message "Box expired", and the new view shows the same text from that. I keep refusals as well as wins because the dialog should stay on the answer the user has already read.

To make this possible, the result needs a form that does not depend on the widgets. Two values are enough: the coin count and the message. The win branch needs both, the no-win branch needs only the message, and the error branch is a no-win whose message comes from the exception. A small private class, `OpenResult`, holds the two, and the `openResult` field remembers the latest one for as long as the fragment instance lives.

Drawing then moves into one function, `showResult`, which both callbacks and the restore path use. Today the no-win layout is written out twice, once under the `else` of the coin check and once in the error callback, and a restore path would need a third copy. The `coins > 0` test stays as it is, so a count of 0 or a missing count still gives the no-win layout. `showResult` also stores the result in the field, so nothing can be on screen without being remembered, and a restored result is saved again at the next recreation.

The field alone covers a view that is rebuilt on the same fragment instance. It does not cover a recreated activity or a restored process, where a new fragment instance is built. For that I write the two values in `onSaveInstanceState` and read them back in `restoreResult`. `onViewCreated` checks the field first, then the bundle, and calls `luckyBoxOpen()` only when both are empty.

I considered keeping the result in `viewModel` instead. A view model survives rotation, but without extra work it does not survive process death, which is one of the cases that matters here. It would also put the state of this one dialog into `LiveViewViewModel`, which other screens probably share. An integer and a string fit easily in the saved state, so the fragment can do this alone.

Another option is to skip the request whenever `savedInstanceState` is not null. That is shorter but wrong, because a non-null bundle says only that the view was recreated, not that an answer arrived. A dialog recreated while the request is still running would stay empty for good. That is why `restoreResult` looks for the `STATE_COINS` key and returns null when it is missing. It tests for the key and not for a positive value, because 0 coins is a real result.

The removal broadcast must stay out of `showResult`. When `remove` is 1, the success callback posts a `LuckyBox` on the "luckyBox" channel, which is an event about the server's reply and not part of the layout. Because it stays in the callback, before the call to `showResult`, a restored view does not post it a second time. Observers get it once per reply, as they do now.

Some cases still lead to a new request, and I think that is right. A failure that is not an `ApiException`, or one with an empty message, shows nothing today, so there is nothing to keep and a recreated view tries again. The same holds for null data or invalid JSON. If a reply arrives after the state has been saved and the process is then killed, that result is also lost and the box is requested again. Closing that gap would need storage outside the dialog or help from the server, which goes beyond this change.

A restored result goes through `loadFileResult`, so its animation plays again from the start. I accept this: the recreated dialog looks the way it did when the result first appeared, and no separate way to draw a finished animation is needed. One difference is that the call now comes directly from `onViewCreated`, possibly before the view is attached to its window. `pvResult` should start playing once it is attached, but that is worth checking on a device.

The error callback has one small language detail. `OpenResult` takes a non-null `String`, and `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness. `isNullOrEmpty` makes the same check and lets `errorMsg` be passed as a `String`, so the `TextUtils` import has no use left. For callers nothing changes: `newInstance` keeps its signature, and `LuckyBoxDialogFragment` still passes it the box id and the room id.

A test should recreate the fragment after a reply with coins, after one without coins, and after an `ApiException` with a message. Each time it should check that the same layout and text return and that `luckyBoxOpen` on the view model was called exactly once. A reply with `remove` set to 1 should produce one event on the channel across the recreation. Two more cases are worth pinning down: recreating before any answer must send the request again, and recreating twice after a win must still show the win, which proves that a restored result is saved once more.

@@ -1,6 +1,8 @@
 /*
- * Opens a lucky box on the server as soon as the dialog's view exists, then shows either a win or
- * a no-win result, each with a PAG animation. newInstance stores the box id and room id as
+ * Opens a lucky box on the server once the dialog's view exists, then shows either a win or a
+ * no-win result, each with a PAG animation. The shown result is kept in the saved state, so a
+ * recreated view shows it again without another request.
+ * newInstance stores the box id and room id as
  * arguments, and onViewCreated copies them into fields before calling luckyBoxOpen, so the request
  * always uses them. The view-model reply is parsed as JSON. A removal flag is broadcast on the
  * "luckyBox" LiveDataBus channel, and loadFileResult plays the chosen asset. An ApiException with
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.mivotec.chat.livewidget.databinding.FragemntDialogLuckyBoxOpenBinding
@@ -39,7 +40,21 @@
     private var roomId: String = ""
     private var id = ""
 
+    /**
+     * The result on screen, or null while the server has given no answer that can be shown.
+     */
+    private var openResult: OpenResult? = null
+
+    /**
+     * One answer to the open request. A refusal by the server is a result with 0 coins.
+     */
+    private class OpenResult(val coins: Int, val message: String)
+
     companion object {
+        // Keys of the shown result in the saved instance state.
+        private const val STATE_COINS = "resultCoins"
+        private const val STATE_MESSAGE = "resultMessage"
+
         @JvmStatic
         fun newInstance(id: String, roomId: String): LuckyBoxOpenDialogFragment {
             val fragment = LuckyBoxOpenDialogFragment()
@@ -73,12 +88,56 @@
     }
 
     /**
+     * Shows the result and remembers it, so that a recreated view can show it again.
+     */
+    private fun showResult(result: OpenResult) {
+        openResult = result
+        if (result.coins > 0) {
+            loadFileResult("assets/pag/lucky_box_winning.pag")
+
+            //中奖
+            binding.tvAdd.visibility = View.VISIBLE
+            binding.ivBonus.visibility = View.VISIBLE
+            binding.tvBonus.visibility = View.VISIBLE
+            binding.tvCongratulationsOnWinning.visibility = View.VISIBLE
+            binding.tvResult.visibility = View.GONE
+            binding.tvCongratulationsOnWinning.text = result.message
+            binding.tvBonus.setTypeface(FontsUtil.dDINExpBold)
+            // The bonus text is the coin count passed through OtherUtils.format3Num, drawn in the
+            // bold DIN font.
+            binding.tvBonus.text = OtherUtils.format3Num(result.coins)
+        } else {
+            loadFileResult("assets/pag/lucky_box_not_winning.pag")
+
+            //未中奖
+            binding.tvAdd.visibility = View.GONE
+            binding.ivBonus.visibility = View.GONE
+            binding.tvBonus.visibility = View.GONE
+            binding.tvCongratulationsOnWinning.visibility = View.GONE
+            binding.tvResult.visibility = View.VISIBLE
+            binding.tvResult.text = result.message
+        }
+    }
+
+    /**
+     * Reads the result saved by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): OpenResult? {
+        // 0 coins is a valid result, so the key itself is tested and not its value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COINS)) return null
+        return OpenResult(
+            savedInstanceState.getInt(STATE_COINS),
+            savedInstanceState.getString(STATE_MESSAGE) ?: ""
+        )
+    }
+
+    /**
      * 开锦囊
      */
     private fun luckyBoxOpen() {
         viewModel.luckyBoxOpen(id, roomId, {
             // The reply data is expected to be a JSON string. Null data or invalid JSON leaves the
-            // dialog unchanged.
+            // dialog unchanged and keeps no result, so a recreated view sends the request again.
             val data = it.data as String?
             if (data != null && bindingValue != null && JSONUtil.isJSONObjectValid(data)) {
                 val obj = JSONObject(data)
@@ -89,55 +148,24 @@
                 val id = obj.optString("id")
                 val remove = obj.optInt("remove")
                 // When remove is 1, a LuckyBox carrying that id is posted on the "luckyBox"
-                // channel for its observers.
+                // channel for its observers. This belongs to the reply and not to showResult, so a
+                // restored result does not post it again.
                 if (remove == 1) {
                     LiveDataBus.get().with("luckyBox").postValue(
                         LuckyBox(id, remove = remove)
                     )
                 }
                 // optInt returns 0 for a missing key, so a reply without coins, or with coins of
-                // 0, takes the no-win branch.
-                if (coins > 0) {
-                    loadFileResult("assets/pag/lucky_box_winning.pag")
-
-                    //中奖
-                    binding.tvAdd.visibility = View.VISIBLE
-                    binding.ivBonus.visibility = View.VISIBLE
-                    binding.tvBonus.visibility = View.VISIBLE
-                    binding.tvCongratulationsOnWinning.visibility = View.VISIBLE
-                    binding.tvResult.visibility = View.GONE
-                    binding.tvCongratulationsOnWinning.text = message
-                    binding.tvBonus.setTypeface(FontsUtil.dDINExpBold)
-                    // The bonus text is the coin count passed through OtherUtils.format3Num, drawn
-                    // in the bold DIN font.
-                    binding.tvBonus.text = OtherUtils.format3Num(coins)
-                } else {
-                    loadFileResult("assets/pag/lucky_box_not_winning.pag")
-
-                    //未中奖
-                    binding.tvAdd.visibility = View.GONE
-                    binding.ivBonus.visibility = View.GONE
-                    binding.tvBonus.visibility = View.GONE
-                    binding.tvCongratulationsOnWinning.visibility = View.GONE
-                    binding.tvResult.visibility = View.VISIBLE
-                    binding.tvResult.text = message
-                }
+                // 0, is shown as a no-win.
+                showResult(OpenResult(coins, message))
             }
 
         }, {
             // Only an ApiException with a non-empty errorMsg changes the view. Any other failure
             // leaves the dialog as it was.
             val errorMsg = (it as? ApiException)?.errorMsg
-            if (!TextUtils.isEmpty(errorMsg)) {
-                loadFileResult("assets/pag/lucky_box_not_winning.pag")
-
-                //未中奖
-                binding.tvAdd.visibility = View.GONE
-                binding.ivBonus.visibility = View.GONE
-                binding.tvBonus.visibility = View.GONE
-                binding.tvCongratulationsOnWinning.visibility = View.GONE
-                binding.tvResult.visibility = View.VISIBLE
-                binding.tvResult.text = errorMsg
+            if (!errorMsg.isNullOrEmpty()) {
+                showResult(OpenResult(0, errorMsg))
             }
         }, viewLifecycleOwner)
     }
@@ -162,9 +190,25 @@
             id = arguments.getString("id") ?: ""
             roomId = arguments.getString("roomId") ?: ""
         }
-        luckyBoxOpen()
-    }
-
+        // A result that was already shown is drawn again. The box is opened on the server only
+        // when there is none.
+        val result = openResult ?: restoreResult(savedInstanceState)
+        if (result != null) {
+            showResult(result)
+        } else {
+            luckyBoxOpen()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a result is shown, so restoreResult can tell the two apart.
+        openResult?.let {
+            outState.putInt(STATE_COINS, it.coins)
+            outState.putString(STATE_MESSAGE, it.message)
+        }
+    }
 
     override fun setDialogWidth(): Int {
         return ScreenUtil.getScreenWidth()
